Loading more comments in the comment sheet can show the same comment twice. After a user posts a top-level comment, it is inserted at the top of the list locally, but it also shifts the server's paging. The next page then starts with a comment that is already on screen.

Expanding a comment's replies has related problems. On the first reply page, the code blindly drops the first two returned entries. If fewer than two come back, it crashes. If the parent is no longer found, the replies can be merged under the wrong comment.

Every comment and reply should appear exactly once.

Top-level comments are paged by `pageNum` with a fixed `PAGE_SIZE` of 10, through `loadComments`. `handleMComments` hands the returned rows to `adapter.setData(pageNum == 1, ...)`. Judging by how the first argument is used, that probably replaces the list on the first page and appends on later pages. It then bumps `pageNum`. The top-level query carries only the page size, the page number and the content id. Unlike the child query, it carries no fixed timestamp, so the server's ordering of top-level comments is live.

`addMCommentSuccess` inserts a freshly posted comment locally with `adapter.add(0, data)`. That comment also exists on the server, at the top of the ordering.

Take ten rows c1..c10 on screen, after which the user posts n1. The adapter holds n1, c1..c10. The server's page 2 at offset 10 now starts at c10, because n1 occupies offset 0. The present code appends c10..c19, and c10 appears twice in the list. Every comment posted in the session adds one more duplicate at the next page boundary.

Replies have a similar problem in `handleMChildComments`. On a parent's first child page (`bean.pageNo == 1`), the code calls `data.getList().remove(0)` twice. The assumption is that the parent already shows the first two children as a preview, so the first two returned entries must be those same two.

This assumption has two weak points. First, if the server returns fewer than two children, the second `remove(0)` throws. That can happen when replies were removed since the preview was built, or when the preview held only one. Second, if the preview entries are not exactly the first two of the server's page, the wrong entries are discarded. In that case a real reply is lost and a preview reply is shown twice.

There is a third weakness in the same method. The parent is searched by id, but if no row matches, the code falls back to `bean.position`, the data index recorded when "more" was clicked. The class already knows that index goes stale: the comment above the search says top inserts shift it. Falling back to it therefore attaches the replies to whatever comment now sits at that index. If the list has shrunk, it can even read past the end.

The common cause is that merging relies on positions: a page offset, "the first two entries", a recorded index. The rows themselves carry an id, and the code already matches rows by id in `praiseSuccess`, `addMChildCommentSuccess` and in the parent search itself. So I will merge by identity.

I am adding one private helper. It takes the rows already shown and an incoming page, and returns only the incoming rows whose id is not among the shown ones. It builds a set of known ids and keeps an incoming row only when adding its id to that set succeeds. As a side effect, a page that repeats an id within itself is also collapsed to one row. Rows with an empty id cannot be matched against anything, so they are always kept rather than silently dropped. This also keeps a placeholder "more" entry, which probably has no id, from swallowing an incoming row that also lacks one. The helper needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `ArrayList` and `List`.

In `handleMComments` the first page still goes through `setData(true, data.getList())` unchanged, so the initial load behaves exactly as today. For later pages the rows are filtered against `adapter.getDataList()`, and `setData(false, ...)` is called only when something is left.

`pageNum` still advances whenever the server returned a non-empty list, even if every row was a duplicate. This matters: the server page was consumed, and not advancing would request the same page again on the next load-more and never move past it.

The empty-list branch, the `refreshComplete` call and the `setLoadMoreEnabled(data.getPages() > pageNum)` check stay exactly as they are. So the footer behaves as before.

With the example above, page 2 now appends c11..c19, and `pageNum` goes from 2 to 3. Page 3 at offset 20 is c20..c29 in the shifted ordering, so nothing is skipped either.

In `handleMChildComments` the parent position starts at -1 instead of the recorded index. If the id search finds nothing, that bean is skipped. The parent is simply gone from the list, and guessing a replacement is worse than doing nothing.

The two blind `remove(0)` calls are replaced by filtering the page against the parent's current child list. That list contains the preview entries and any replies posted locally through `addMChildCommentSuccess`. The filtered rows are inserted before the trailing entry as before. The `(list.size() - 1) >= response.getChildNum()` check that drops the trailing entry, the `notifyItemChanged(position)` call and `bean.pageNo++` stay as they are.

I also considered keeping the blind removal and merely guarding it with a size check. That would stop the crash but still discard the wrong replies whenever the preview differs from the head of the page. Filtering by id covers both the crash and the mismatch.

For the common case, take a parent with `childNum` 5 showing p1, p2 and the trailing entry, where page 1 returns p1..p5. Both the old and the new code yield p1..p5, and since 5 >= 5 the trailing entry is removed. Now suppose the page returns only p1. The old code throws on the second removal. The new code merges nothing and leaves p1, p2 and the trailing entry in place.

Replies posted in this session are probably absent from child pages anyway, because those queries are pinned to `openTime`. Filtering them costs nothing and protects against a server that ignores the timestamp.

Some surrounding text has to change with the logic. The `pageNum` field comment should say that it advances when the server returns rows, even if all of them were already shown. The remark in `handleMComments` about incrementing only when rows arrive gets the same clarification. The comment that described using the recorded position as a fallback becomes false and is replaced. In `addMCommentSuccess` I extend the note about shifting indices to mention that the server's later pages shift too, and that `handleMComments` absorbs this.

`newInstance`, `show`, `dismiss`, `setCommentCountListener` and the count reporting are untouched, so callers that build, show and dismiss the sheet and listen for the count see no difference.

A test should pin down several cases. Posting one comment and then loading page 2, which repeats the last row of page 1, must show that row once and advance `pageNum` to 3. A later page consisting only of duplicates must still advance `pageNum`. A first child page with a single entry must not throw. A first child page whose head differs from the preview must keep every distinct reply. A child result for a parent no longer in the list must leave all rows unchanged.

@@ -55,7 +55,9 @@
 import com.solmelio.module_uar.bean.param.PageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +97,8 @@
      */
     private long openTime;
     /**
-     * Next top-level page to request; starts at 1 and advances only when a page returns rows.
+     * Next top-level page to request; starts at 1 and advances only when the server returns rows
+     * for a page, even if every one of them is already shown.
      */
     private int pageNum = 1;
     private final int PAGE_SIZE = 10;
@@ -167,11 +170,19 @@
         if (data.getList() != null && data.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // pageNum == 1 is passed as the first argument, which separates the first page from
-            // the later pages.
-            adapter.setData(pageNum == 1, data.getList());
-            // Incremented only when rows arrive, so an empty page leaves the same page number for
-            // the next request.
+            if (pageNum == 1) {
+                // The first page replaces whatever the adapter held.
+                adapter.setData(true, data.getList());
+            } else {
+                // Comments posted in this session sit at the top locally but also count on the
+                // server, so a later page can start with rows that are already shown; those are
+                // dropped by id before appending.
+                List<MNewsCommentResponse> fresh = dropKnownComments(adapter.getDataList(), data.getList());
+                if (!fresh.isEmpty()) adapter.setData(false, fresh);
+            }
+            // Incremented whenever the server returns rows, even if all were duplicates, so the
+            // same page is not requested again; an empty page leaves the same page number for the
+            // next request.
             pageNum++;
         } else {
             // An empty later page keeps the rows already shown; the no-comment message appears
@@ -198,24 +209,25 @@
             if (TextUtils.equals(bean.parentId, replyId)) {
                 // The parent is located by id, because inserts at the top shift the data index
                 // recorded when "more" was clicked.
-                int position = bean.position;
+                int position = -1;
                 for (int j = 0; j < adapter.getDataList().size(); j++) {
                     if (TextUtils.equals(((MNewsCommentResponse) adapter.getDataList().get(j)).getId(), replyId)) {
                         position = j;
                         break;
                     }
                 }
-                // If no row has the id, the position recorded at click time is used instead.
+                // If no row has the id, the parent is gone; the index recorded at click time may
+                // now point at another comment, so this page is not merged anywhere.
+                if (position < 0) {
+                    continue;
+                }
                 MNewsCommentResponse response = (MNewsCommentResponse) adapter.getDataList().get(position);
                 List<MNewsCommentResponse> list = response.getList();
-                // Only on a parent's first child page, the first two returned entries are removed
-                // before merging.
-                if (bean.pageNo == 1) {
-                    data.getList().remove(0);
-                    data.getList().remove(0);
-                }
+                // Children already shown under the parent, such as the preview entries and replies
+                // posted in this session, are dropped by id before merging.
+                List<MNewsCommentResponse> fresh = dropKnownComments(list, data.getList());
                 //处理最后一条查看更多的情况
-                list.addAll(list.size() - 1, data.getList());
+                list.addAll(list.size() - 1, fresh);
                 // Once the children shown, excluding that last entry, reach childNum, the last
                 // entry is dropped; with childNum 4 and [a, b, c, d, more], 4 >= 4 removes it.
                 if ((list.size() - 1) >= response.getChildNum()) {
@@ -240,6 +252,25 @@
         params.setPageNum(pageNum);
         params.setId(contentId);
         presenter.queryComments(params);
+    }
+
+    /**
+     * Returns the rows of incoming whose id is not already among existing, keeping their order.
+     * A repeated id inside incoming is kept once; rows without an id cannot be matched and are
+     * always kept.
+     */
+    private List<MNewsCommentResponse> dropKnownComments(List<MNewsCommentResponse> existing, List<MNewsCommentResponse> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (MNewsCommentResponse item : existing) {
+            if (!TextUtils.isEmpty(item.getId())) knownIds.add(item.getId());
+        }
+        List<MNewsCommentResponse> fresh = new ArrayList<>();
+        for (MNewsCommentResponse item : incoming) {
+            String id = item.getId();
+            // add returns false for an id already known, which drops the row.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
@@ -286,7 +317,8 @@
             //一级评论需要在列表第一条位置新增
             commentCount++;
             // Inserted at the top and the whole list refreshed, so every later data index moves
-            // down by one.
+            // down by one. The server's later pages shift by one as well; handleMComments drops
+            // the repeated rows by id.
             adapter.add(0, data);
             adapter.notifyDataSetChanged();
         }
